A request's "message" field can only be encrypted with the order token of the pay manager's current pay model. A passed-in model's token is used only as a fallback, and otherwise the token is "". Code that already holds the right order token cannot encrypt with it directly. Add a public `putEncryptedMessageWithToken` that encrypts with a caller-supplied token. It should produce the same fields as the existing methods, and those methods should behave exactly as before.

Today `putEncryptedMessage` and `putEncryptedMessageByModel` both do the same work. They serialise `contentJson` through `getContentJson`, log it and put `mchnt_cd` and `order_id` when these are non-empty. They then put `message` as `DesUtils.encryptDES(content, orderToken)`. The only difference is how `orderToken` is chosen. The first method takes it from `FUPayManager.getInstance().getPayModel()` or uses "". The second also uses the manager's model first and falls back to the passed model. In both, the manager's current model always wins. A caller that builds a request for an order other than the manager's current one therefore has no way to say which token to use.

I want a public method that takes the order token as its first argument and does the shared work. The two existing methods then only choose a token and delegate to it. I prefer this to a third copy of the logging and put sequence, or to a boolean that tells the `ByModel` variant to prefer its argument. Such a flag would still tie the caller to building an `FUPayParamModel` just to carry a string. Delegating also removes the duplicated block, so the three entry points cannot drift apart.

Existing behaviour must not move. In the current methods, `getContentJson` runs before the token lookup and has no side effects apart from printing a stack trace. The lookup itself only reads the manager. Moving the content serialisation after the lookup therefore changes nothing observable. The log line, the conditional `mchnt_cd` and `order_id` puts, and the final `message` put keep their order. `ByModel` still reassigns its `payModel` parameter when the manager has a model, which only affects a local. The new method passes the token to `encryptDES` unchanged, including null. That matches today, where a model whose `order_token` is null already passes null through, so I add no substitution of my own. The key stays a plain argument. None of this changes the request format the server reads.

Here is an example. Take `contentJson` = {"a":1}, with the manager's model holding token "T2" and the caller holding "T1" for another order. `putEncryptedMessage("M1", "O1")` puts mchnt_cd=M1, order_id=O1 and message=encryptDES("{\"a\":1}", "T2"), both now and afterwards. The new call with "T1", "M1", "" puts mchnt_cd=M1 and message=encryptDES("{\"a\":1}", "T1"), with no `order_id` because the order number is empty. Today there is no call that yields the T1 result without replacing the manager's model.

A test should pin down a few things. Using a token that differs from the manager's gives a `message` equal to `DesUtils.encryptDES` of the content with the given token. Empty or null `mchntCd` and `orderNo` leave their keys absent. `putEncryptedMessage` and `putEncryptedMessageByModel` still give the same maps as before, with and without a current manager model. Callers such as the request factory path, which use `putContent`, `put`, `toJson` and the public fields, are unaffected.

@@ -70,13 +70,22 @@
      * mchnt_cd and order_id are added only when they are non-empty.
      */
     public void putEncryptedMessage(String mchntCd, String orderNo) {
-        String content = getContentJson();
         String orderToken;
         if (FUPayManager.getInstance().getPayModel() != null) {
             orderToken = FUPayManager.getInstance().getPayModel().order_token;
         } else {
             orderToken = "";
         }
+        putEncryptedMessageWithToken(orderToken, mchntCd, orderNo);
+    }
+
+    /**
+     * Works like putEncryptedMessage, but encrypts with the given order token instead of looking
+     * one up in FUPayManager. The token is handed to the DES step as it is.
+     * mchnt_cd and order_id are added only when they are non-empty.
+     */
+    public void putEncryptedMessageWithToken(String orderToken, String mchntCd, String orderNo) {
+        String content = getContentJson();
         LogUtil.logMessage("contentJson=" + content);
         if (!TextUtils.isEmpty(mchntCd)) {
             put("mchnt_cd", mchntCd);
@@ -142,7 +151,6 @@
      * FUPayManager has no current model. If neither model exists, the token is "".
      */
     public void putEncryptedMessageByModel(FUPayParamModel payModel, String mchntCd, String orderNo) {
-        String content = getContentJson();
         String orderToken = "";
         if (FUPayManager.getInstance().getPayModel() != null) {
             payModel = FUPayManager.getInstance().getPayModel();
@@ -150,14 +158,7 @@
         } else if (payModel != null) {
             orderToken = payModel.order_token;
         }
-        LogUtil.logMessage("contentJson=" + content);
-        if (!TextUtils.isEmpty(mchntCd)) {
-            put("mchnt_cd", mchntCd);
-        }
-        if (!TextUtils.isEmpty(orderNo)) {
-            put("order_id", orderNo);
-        }
-        put("message", DesUtils.encryptDES(content, orderToken));
+        putEncryptedMessageWithToken(orderToken, mchntCd, orderNo);
     }
 
 
